The last PAP id and the transaction attempt count are stored side by side, but nothing ties them together. Storing a new id keeps the previous PAP's count, so a fresh PAP can be refused a retry it never used, and a late reset for an old PAP wipes the current one. Let callers count an attempt against a given PAP id, starting afresh when the id changes and rejecting an empty id. They should also be able to ask for that PAP's attempts, remaining attempts and retry permission, and clear state only if it is still current. These combined operations must not interleave. Existing calls keep their results.

The two stored values describe one thing, the PAP in progress and how often it has been tried, yet the class treats them as strangers. saveLastPapId takes an id and no count, saveTxnAttempt takes a count and no id, and canRetry then combines whatever both hold at that moment. The rule that the count belongs to the id exists only in the head of whoever calls these methods.

The cost shows as soon as one PAP follows another. Suppose "A1" is stored with a count of 3, the integer resource is 3 and the boolean resource is true. A caller moves on to "B2" with saveLastPapId and forgets the count. canRetry finds a non-empty id, evaluates 3 < 3, and answers false. "B2" is refused on the strength of attempts made for "A1".

The opposite mistake sits in reset. It takes only a Context, so it cannot know which PAP the caller means. If a late result for "A1" arrives when "B2" is already stored with one attempt, reset clears both values and "B2" loses its id and its count. From then on canRetry refuses it, although it had attempts left.

Both problems come from the same gap, so I want one set of operations that take the id as an argument. recordAttempt is the centre of it. If the given id is the stored one, the count goes up by one; if it differs, the id is stored and the count becomes 1. It returns the new count, so the caller does not need a second read to learn which attempt this is.

With the first example, recordAttempt for "B2" finds "A1" stored, writes "B2", writes 1 and returns 1. canRetry then evaluates 1 < 3 and answers true, and the remaining count is 3 minus 1, which is 2. Calling recordAttempt twice more for "B2" returns 2 and then 3, and after the third call canRetry is false and nothing remains.

A tempting shortcut is to make saveLastPapId clear the count whenever the id changes. I decide against it because that alters what an existing method does. A caller that writes the count first and the id second is perfectly legitimate today, and it would silently lose its count. The single-value methods therefore keep their behaviour, and their comments now say plainly that they touch one value only and point to recordAttempt.

Another option is to store the id and the count as one combined value, which would make the write a single step. That changes what is saved on devices, and a PAP that is in progress during an app update would need a migration. Two existing preferences are enough to express the rule, so I leave the keys and value types alone.

Keeping two writes means their order matters when the second one throws. recordAttempt writes the id first, so a failure leaves the new id with the older count. That errs towards fewer retries, whereas writing the count first would leave the old id with a count of 1 and hand it attempts it has already used. The exception reaches the caller in either case, and the method's comment states the remaining weakness.

The comparison itself goes into isLastPapId, because counting, reading, retrying and clearing all depend on the same answer. It returns false for a null or empty id without reading the preference at all. That way cleared state never matches a caller who passes no id. For any other id it uses equals on the argument, so a null coming back from the stored preference is simply a mismatch.

recordAttempt has to be stricter than that. If it accepted an empty id, it would store a count for a PAP that canRetry refuses in every case, and the mistake would surface far from its cause. An IllegalArgumentException before any read or write is clearer. The query methods have a sensible answer for such an id, namely zero or false, so they do not throw.

For an id that is not the stored one, the query methods answer zero attempts, zero remaining and no retry. Zero remaining may look odd for a PAP that has never been tried, but it follows what canRetry means here: a retry presupposes a stored id. The first attempt is not a retry, and recordAttempt does not consult the limit, so a new PAP can always make its start. The comment on getRemainingAttempts says this explicitly.

canRetry with only a Context must give the same answers as before. I move the count, limit and boolean checks into hasAttemptsLeft and keep them in the same order behind the id check, so the count and resources are still read only once the id has passed. The variant with an id swaps in the stricter id check and shares the rest. The limit gets its own small accessor because getRemainingAttempts subtracts from the same number that hasAttemptsLeft compares with.

Reading the id and then acting on the count is a sequence that two threads can interleave: two calls for the same id could both read 1 and both write 2. I therefore make the methods that work on both values synchronized on the class, including reset and the existing canRetry. The lock is reentrant, so resetIfLast can call reset while holding it. The plain setters stay outside the lock, so code that mixes them with recordAttempt from several threads still has to coordinate itself, and this does not protect against a second process.

A test should pin the transitions first: a new id yields 1, the same id yields 2, and switching ids yields 1 again with the new id stored. It should check that resetIfLast for "A1" returns false and leaves "B2" and its count alone, while for "B2" it returns true and clears both. It should cover the limit boundary, where a count of 2 under a limit of 3 leaves one attempt and a count of 3 leaves none, the boolean resource switched off, and the exception for an empty id with no write behind it. Finally, canRetry with only a Context needs the same answers as before, including false when the count equals the limit.

@@ -4,7 +4,10 @@
  * returns, and that Method is cached in setInternalLogLevel.access001 under a fixed integer key.
  * Each call passes the Context, the preference key string and, for saves, the value, with a null
  * receiver. canRetry combines both reads with two resource values, and reset writes both back to
- * empty values. Failures from the reflective calls are unwrapped and rethrown without being
+ * empty values. recordAttempt and the other methods that take a PAP id treat the count as belonging
+ * to the stored id, so one PAP is never judged or cleared in the name of another. Methods that work
+ * on both values hold the class lock; the plain single-value accessors do not.
+ * Failures from the reflective calls are unwrapped and rethrown without being
  * declared.
  */
 package o;
@@ -23,6 +26,9 @@
 public class PapPreferences {
 
     /**
+     * Stores the id alone and leaves the attempt count as it is; recordAttempt keeps the two in
+     * step.
+     *
      * The first call builds the three create arguments from platform calls and constants, looks up
      * the Method and caches it, and later calls reuse the cached Method.
      */
@@ -56,6 +62,9 @@
         }
     }
 
+    /**
+     * Stores the count alone, whichever PAP id is stored; recordAttempt counts for a given id.
+     */
     public static void saveTxnAttempt(Context context, int attempt) {
         try {
             try {
@@ -84,6 +93,26 @@
         }
     }
 
+    /**
+     * Counts one more attempt for the given PAP id and returns the new count. An id that differs
+     * from the stored one replaces it and starts at 1. The limit is not checked here. The id is
+     * written before the count, so if the second write throws, the new id is left with the older
+     * count, which can only cost it retries and never gives the earlier PAP extra ones.
+     */
+    public static synchronized int recordAttempt(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("PAP id must not be empty");
+        }
+        int attempt = 1;
+        if (isLastPapId(context, id)) {
+            attempt = getTxnAttempt(context) + 1;
+        } else {
+            saveLastPapId(context, id);
+        }
+        saveTxnAttempt(context, attempt);
+        return attempt;
+    }
+
     public static String getLastPapId(Context context) {
         try {
             try {
@@ -108,6 +137,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True when the given id is non-empty and equal to the stored one. A null or empty id never
+     * matches, so cleared state belongs to no PAP.
+     */
+    public static boolean isLastPapId(Context context, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(getLastPapId(context));
     }
 
     public static int getTxnAttempt(Context context) {
@@ -141,14 +178,48 @@
     }
 
     /**
+     * The attempts counted for the given PAP id, or 0 when it is not the stored one.
+     */
+    public static synchronized int getTxnAttempt(Context context, String id) {
+        return isLastPapId(context, id) ? getTxnAttempt(context) : 0;
+    }
+
+    /**
      * True only when the last id is non-null and non-empty, the attempt count is below an integer
      * resource, and a boolean resource is true. Short-circuiting reads the count and resources
      * only after the id check passes. Example: id "A1", 2 attempts, limit 3, flag true gives true;
      * 3 attempts gives false.
      */
-    public static boolean canRetry(Context context) {
-        return !TextUtils.isEmpty(getLastPapId(context))
-                && getTxnAttempt(context) < context.getResources().getInteger(getAlwaysShowVehicleInfoFields.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer)
+    public static synchronized boolean canRetry(Context context) {
+        return !TextUtils.isEmpty(getLastPapId(context)) && hasAttemptsLeft(context);
+    }
+
+    /**
+     * Like canRetry for the stored PAP, but false when the given id is not the stored one.
+     */
+    public static synchronized boolean canRetry(Context context, String id) {
+        return isLastPapId(context, id) && hasAttemptsLeft(context);
+    }
+
+    /**
+     * How many more attempts the given PAP id may make as retries, or 0 whenever canRetry refuses
+     * it. That includes an id that has not been recorded yet, since its first attempt is not a
+     * retry. Example: 1 attempt and limit 3 gives 2.
+     */
+    public static synchronized int getRemainingAttempts(Context context, String id) {
+        if (!canRetry(context, id)) {
+            return 0;
+        }
+        return getAttemptLimit(context) - getTxnAttempt(context);
+    }
+
+    private static int getAttemptLimit(Context context) {
+        return context.getResources().getInteger(getAlwaysShowVehicleInfoFields.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer);
+    }
+
+    // Judges the stored count only; callers check the id first.
+    private static boolean hasAttemptsLeft(Context context) {
+        return getTxnAttempt(context) < getAttemptLimit(context)
                 && context.getResources().getBoolean(getAlwaysShowVehicleInfoFields.invoke.onPreparePanel);
     }
 
@@ -156,9 +227,21 @@
      * These are two separate writes, so if the first throws, the attempt count is not reset. When
      * the stored empty id is read back, canRetry returns false.
      */
-    public static void reset(Context context) {
+    public static synchronized void reset(Context context) {
         saveLastPapId(context, "");
         saveTxnAttempt(context, 0);
+    }
+
+    /**
+     * Resets both values only while the given PAP id is still the stored one, and tells whether it
+     * did. A late result for an earlier PAP therefore leaves the current one untouched.
+     */
+    public static synchronized boolean resetIfLast(Context context, String id) {
+        if (!isLastPapId(context, id)) {
+            return false;
+        }
+        reset(context);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
